The picture grid gives no sign that the allowed number of pictures is already chosen, so people keep tapping pictures they cannot add. Let the screen optionally tell the grid its selection limit, and fade unselected pictures once it is reached. Without a limit, nothing should fade.

The adapter receives the items, the chosen paths, two listeners and selectMode, but nothing about how many pictures may be chosen. At bind time the cell's overlay is shown or hidden and the checkbox gets its position as a tag, and no step there depends on a limit. An unselected cell therefore looks equally available whether one more picture may be picked or none.

I add an optional limit with a setter instead of another constructor parameter. MultiPictureSelectorActivity already constructs this adapter with its own lists and listeners, and that call has to keep compiling. The limit starts at 0, meaning no limit, and the setter refreshes the grid so that a later change is picked up. I compare against selectedPaths.size() rather than counting selected items, because the chosen paths may include pictures that are not in the current list. The adapter only signals the state: taps still reach the listeners, and refusing an extra picture remains the caller's job.

With a limit of 3 and three chosen paths, an unselected picture keeps its usual opacity today; with the new lines its thumbnail and checkbox go to 0.4f. With two chosen paths it gets 1f, and so does a selected picture at the full limit, since it must still look available for deselecting. With the limit left at 0, every cell gets 1f however many paths there are. A negative limit behaves like 0.

Cells are reused, so the opacity has to be written on every bind, including back to 1f; otherwise a faded view would carry its look to another picture. This assumes the layout sets no opacity of its own on those two views, which still has to be checked. Reaching the limit affects every unselected cell, so the caller must refresh the whole grid after a selection change, which it probably does already because the order numbers shift too. A test should pin down one below the limit, exactly at it, a selected cell at it, no limit, and a faded view rebound after a deselection.

@@ -45,6 +45,12 @@
      */
     private int itemSize;
 
+    /**
+     * Number of pictures that may be selected. Once selectedPaths holds this many, unselected
+     * pictures are faded. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public SelectedImageAdapter(Context context, List<ImageItem> items, ArrayList<String> selectedPaths,
                                 OnClickListener checkClickListener, OnClickListener itemClickListener, int selectMode) {
         this.context = context;
@@ -56,6 +62,15 @@
         itemSize = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.picture_select_padding) * 2) / 3;
     }
 
+
+    /**
+     * Sets the limit used for fading and refreshes the grid. Clicks are still delivered, so the
+     * caller has to enforce the limit itself.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -143,6 +158,12 @@
                 frameLayout.setVisibility(View.GONE);
             }
 
+            // Set on every bind, so a reused view does not stay faded.
+            boolean limitReached = maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount;
+            float alpha = limitReached && imageItem.getSelectState() != 1 ? 0.4f : 1f;
+            imageView.setAlpha(alpha);
+            checkbox.setAlpha(alpha);
+
             // The checkbox tag is the position, which checkClickListener uses to find the item.
             checkbox.setTag(i);
         }
